The tests say that local broadcasts make open customer lists reload, but only the new-customer save checks that one is sent. Deleting from a customer's detail, a refused delete and an edit are never checked for their broadcast. No test shows a list that is already open picking up a change made on another screen. The dump checks only look for a record, so a double submission or an edit stored as a second customer would pass. Cover these paths so lists never silently go stale or fill with duplicates.

Today only the new-customer test counts the app's reload broadcast. It registers an anonymous BroadcastReceiver with LocalBroadcastManager on the package action, bumps an AtomicInteger, and asserts a count of 1 after the retried save. The delete test and the edit test register nothing. So nothing shows whether deleting or editing a customer tells the open lists to refresh. Nothing shows either that a refused delete leaves them alone.

The file's own header says open lists reload on that broadcast. The processing and completed test checks this by sending the broadcast by hand. No test closes the loop: one screen changes a customer and a list that stayed open elsewhere then shows it. That end-to-end path is where a user would see stale data after deleting someone and going back.

The second weakness is in the dump checks. The recommend test asserts that the dump contains a record with name 新客户, phone 13700001111, remark 想了解 and status 10. The edit test asserts that the dump contains a record with 陈静's order id, owner, product 2, phone 13711110005 and the new remark. Both use contains. If the retry after the network failure submitted twice, the dump would hold two 新客户 records and contains would still be true. If an edit were stored as a new customer instead of an update, there would be two 陈静 records, and the check would still pass as long as one of them matches. Contains cannot tell one record from two.

I want one helper to replace the inline receiver, since three tests now need the same counter. It registers a receiver on the package action and returns the AtomicInteger. The recommend test then reads as "a successful save must send exactly one reload broadcast" and keeps its assertEquals(1, reloads.get()). I make it static, like popupOf, because it touches only LocalBroadcastManager and the application. The comment that described the inline receiver moves into the helper's doc, so no stale comment remains.

For duplicates I add a dumpCount helper. It fetches the dump through stub and counts occurrences of a fragment with indexOf, stepping past each match. I keep it an instance method because stub is called from instance methods here and is probably an instance method of the base class. For the recommend test the new check is that "\"name\":\"新客户\"" occurs exactly once. That holds because the unreachable first attempt stored nothing and the retry stored one record. Counts of 2 or 0 both fail. The existing contains check stays as it is.

For the edit test I register the counter just before the save click, after the recommend screen has been launched from the edit intent. After the toast I assert one reload, and I assert that "\"name\":\"陈静\"" occurs exactly once in the dump. The existing long contains check, with poid, owner, product, phone and the changed remark, stays. Together the checks now say the same record changed and no second record appeared.

In the delete test I register the counter right before 王芳's delete is clicked. The delete is refused with client_delete_feedback_one, so I assert the count is still 0. Nothing changed on the server, so a reload would be wasted work. Then the 张伟 delete succeeds with 删除客户成功, and I assert the count is 1. The counter is the same object across both halves, so 0 then 1 means the refusal sent nothing and the success sent exactly one. The existing check that the dump no longer contains 张伟 stays.

I considered counting with a fresh receiver per half instead of one across both. It would work, but the shared counter shows the sequence in two short asserts and matches how the recommend test already reads its single count. Registering before the refusal also catches a refusal that wrongly broadcasts.

Then I add a test in which a list is already open when the delete happens. It logs in, opens MainActivity, switches to the customers tab, and waits until the all-customers list has 11 entries, ten customers plus the footer. The list-paging test already pins that count for the first page. It reads the first row's phone through the adapter's getView with a null convert view, the same way the status test reads completed rows. It asserts the phone is (13711110001). The paging test shows that phone on the first row, and it shows the same first row opening 张伟's detail after a status change, so this row is 张伟's. Reading through the adapter avoids depending on laid-out children while another activity is in front.

With the counter registered, the test opens 张伟's detail, deletes through the popup, waits for 删除客户成功, and asserts one reload. It then waits until the list has 11 entries again and its first row's phone is no longer (13711110001). Finally it asserts the count is 11 and that the dump has no 张伟 record. Thirteen customers minus one leaves twelve, more than a page, so the reloaded first page still holds ten rows plus the footer.

Guarding the wait with getCount() == 11 before calling getView matters. While the fragment reloads it may clear its data, and getView(0, …) on an empty adapter could throw inside the polling lambda instead of just returning false. If the reload never happens, the first row stays (13711110001) and the wait fails. That is exactly the stale-list case the test should catch.

The list lives in MainActivity's nested fragment, and MainActivity is stopped while the detail is in front. The late-answer test for the product detail shows this setup delivers answers to stopped screens. The list's reload should probably arrive the same way, but this is an assumption about the fragment's receiver lifetime that the new test is there to confirm.

I add no new imports. AtomicInteger, LocalBroadcastManager, BroadcastReceiver, Context, IntentFilter, ListView and ClientInformationActivity are all imported already. Besides countReloads and dumpCount, the test uses only helpers the file already has: loginAs, launch, click, text, poidOf, popupOf, waitForToast, waitUntil and allCustomers. The new test sits just before the edit test, after the list helpers it uses.

No existing assertion is weakened. The recommend test's receiver becomes a call to the helper with the same action and the same count check, and every contains check stays. The new assertions only narrow what passes: exactly one stored record where one is expected, 0 broadcasts after a refusal, 1 after each successful change, and an open list that actually changes after a delete made on another screen.

@@ -85,6 +85,35 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Registers a receiver for the app's reload broadcasts on its package action and returns the
+     * number received from then on, so a test can check that a change to a customer tells the
+     * open lists to reload exactly once.
+     */
+    private static AtomicInteger countReloads() {
+        AtomicInteger reloads = new AtomicInteger();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloads.incrementAndGet();
+            }
+        }, new IntentFilter("com.telbenor.topsales_saas_android"));
+        return reloads;
+    }
+
+    /**
+     * Counts how often a fragment occurs in the stub server's dump, so a test can tell one stored
+     * record from a duplicate.
+     */
+    private int dumpCount(String fragment) {
+        String dump = stub("_stub/dump");
+        int count = 0;
+        for (int at = dump.indexOf(fragment); at >= 0; at = dump.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -221,15 +250,8 @@
     @Test
     public void recommendSavesCustomerAndReloadsLists() {
         loginAs(DEMO_PHONE, DEMO_PASSWORD);
-        AtomicInteger reloads = new AtomicInteger();
-        // Counts the app's reload broadcasts on its package action; a successful save must send
-        // exactly one.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reloads.incrementAndGet();
-            }
-        }, new IntentFilter("com.telbenor.topsales_saas_android"));
+        // A successful save must send exactly one reload broadcast.
+        AtomicInteger reloads = countReloads();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendClientActivity.class)
                 .putExtra("productId", 2).putExtra("source", 1);
         RecommendClientActivity recommend = launch(RecommendClientActivity.class, intent);
@@ -259,6 +281,8 @@
         assertEquals(1, reloads.get());
         // A new customer is stored with status 10 under product 2.
         assertTrue(stub("_stub/dump").contains("\"productId\":2,\"name\":\"新客户\",\"contact\":\"13700001111\",\"remark\":\"想了解\",\"status\":10"));
+        // The failed attempt stored nothing, so the retry leaves exactly one such customer.
+        assertEquals(1, dumpCount("\"name\":\"新客户\""));
     }
 
     @Test
@@ -273,8 +297,11 @@
         assertEquals("主动推荐", text(detail, R.id.clientSource));
         assertTrue(text(detail, R.id.addTime).matches("添加时间: \\d{4}-\\d{2}-\\d{2}"));
         click(detail, R.id.ib_more);
+        AtomicInteger reloads = countReloads();
         click(popupOf(detail), R.id.delete);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.client_delete_feedback_one), ShadowToast.getTextOfLatestToast());
+        // A refused delete changes nothing, so no list is told to reload.
+        assertEquals(0, reloads.get());
 
         int submitted = poidOf("张伟");
         ClientInformationActivity other = launch(ClientInformationActivity.class,
@@ -283,6 +310,7 @@
         click(other, R.id.ib_more);
         click(popupOf(other), R.id.delete);
         waitForToast("删除客户成功");
+        assertEquals(1, reloads.get());
         assertFalse(stub("_stub/dump").contains("\"name\":\"张伟\""));
     }
 
@@ -406,6 +434,32 @@
         Intent customer = nextStarted(main);
         assertEquals(ClientInformationActivity.class.getName(), customer.getComponent().getClassName());
         assertEquals(poidOf("张伟"), customer.getIntExtra("productOrderId", 0));
+    }
+
+    @Test
+    public void deletingACustomerReloadsTheOpenList() {
+        loginAs(DEMO_PHONE, DEMO_PASSWORD);
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.rb_current_process);
+        waitUntil(() -> allCustomers(main).getAdapter() != null && allCustomers(main).getCount() == 11);
+        ListView list = allCustomers(main);
+        // The customer about to be deleted is the first row while the list is open.
+        assertEquals("(" + "13711110001" + ")", text(list.getAdapter().getView(0, null, list), R.id.clientPhone));
+        AtomicInteger reloads = countReloads();
+        ClientInformationActivity detail = launch(ClientInformationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClientInformationActivity.class).putExtra("productOrderId", poidOf("张伟")));
+        waitUntil(() -> "张伟".equals(text(detail, R.id.clientName)));
+        click(detail, R.id.ib_more);
+        click(popupOf(detail), R.id.delete);
+        waitForToast("删除客户成功");
+        assertEquals(1, reloads.get());
+        // The list that stayed open behind the detail fetches its first page again on the
+        // broadcast, with no gesture; twelve customers are left, so the page still holds ten plus
+        // the footer, but its first row is no longer the deleted customer.
+        waitUntil(() -> list.getCount() == 11
+                && !("(" + "13711110001" + ")").equals(text(list.getAdapter().getView(0, null, list), R.id.clientPhone)));
+        assertEquals(11, list.getCount());
+        assertEquals(0, dumpCount("\"name\":\"张伟\""));
     }
 
     @Test
@@ -424,10 +478,15 @@
         RecommendClientActivity recommend = launch(RecommendClientActivity.class, edit);
         assertEquals("13711110005", text(recommend, R.id.et_client_phone));
         type(recommend, R.id.et_remark, "要三十个邮箱");
+        // Saving an edit must tell the open lists to reload exactly once, like a new customer.
+        AtomicInteger reloads = countReloads();
         click(recommend, R.id.btn_more);
         waitForToast("保存成功");
+        assertEquals(1, reloads.get());
         // The dump must show the same order id, owner and phone, with only the remark changed.
         assertTrue(stub("_stub/dump").contains("\"poid\":" + poid + ",\"owner\":\"" + DEMO_PHONE
                 + "\",\"productId\":2,\"name\":\"陈静\",\"contact\":\"13711110005\",\"remark\":\"要三十个邮箱\""));
+        // An edit updates the stored customer and must not add a second one with the same name.
+        assertEquals(1, dumpCount("\"name\":\"陈静\""));
     }
 }
